Image message rows are recycled, but binding only writes to the image view when the message body parses and only sets handlers that apply to the current message. A row whose content cannot be parsed keeps the previous message's picture, and tapping or long-pressing it acts on that earlier message. An image with no URL, such as one that has not been uploaded yet, still opens the full-screen viewer with nothing to show. Each bound image should show only its own message's state: the placeholder and no actions when unreadable, and no viewer without a URL.

Today the bind parses the message content into a ChatMediaEntity and does everything inside a single `if (mediaEntity != null)` block. Inside it, a click listener that opens ChatDisplayImageActivity with `mediaEntity.getUrl()` is built. On the own side the local path and the URL are loaded into `R.id.iv_sender_content`, and both the click listener and a long-click listener that reports `position` are attached. On the friend side only the URL and the click listener go onto `R.id.iv_friend_content`. When parsing yields null, nothing at all happens to the view.

That last case is where the trouble comes from. Holders are reused by the RecyclerView adapter, so an image view arrives carrying whatever the previous bind left on it: its drawable, its click listener and, on the own side, a long-click listener that captured the old `position`. If the new message cannot be parsed, all of that survives. The user sees someone else's picture, a tap opens the viewer with the earlier URL, and a long press reports the earlier row's position to `mOnChatItemClickListener`. That is a wrong-message action, not just a cosmetic leftover.

A second gap sits inside the click listener. It never checks the URL. An own image that so far has only a local file path is displayed from that path, yet a tap still starts the viewer with an empty or null `key_path`, which can only show an empty screen or fail there.

I want the bind to start from a known state every time. Before parsing, I pick the view for the bound side, `R.id.iv_sender_content` for self and `R.id.iv_friend_content` otherwise, and run it through a small private helper. The helper sets the `somebody` placeholder with `setImageResource`, clears the click and long-click listeners, and marks the view as neither clickable nor long-clickable. After that, the null branch needs no code of its own. An unreadable message simply keeps the reset state. I keep the existing `if (mediaEntity != null)` block rather than turning it into an early return. That way the long-click body and the rest of the block stay as they are, and the null case reads just as before apart from the reset.

I considered resetting inside a separate else branch after parsing. Resetting first is simpler and also covers the parsed cases. Within a valid message the own side no longer relies on the previous bind's long-click being overwritten, and the friend side is guaranteed not to inherit a long-click listener if the same view ever served an own message. Setting clickable to false matters as well: `setOnClickListener(null)` alone leaves the view clickable, and it would still swallow touches with no effect.

The tap listener now receives the URL, read once into a final local, and is attached only when that URL is not empty according to `TextUtils.isEmpty`. Attaching it after the own and friend branches removes the two duplicated `setOnClickListener` calls. It also lets the own side reuse the view fetched up front instead of fetching and casting `R.id.iv_sender_content` a second time. The `SingleChatActivity` host check inside `onClick` stays, so other hosts still do nothing on a tap. The long press on own images is always attached when the message parses, with or without a URL, because forwarding it to the listener has nothing to do with viewing. It still returns true, so the comment about consuming the long press remains accurate. The header comment of the class has to change, because "nothing is bound when parsing yields null" is no longer true and the tap now also depends on a non-empty URL.

Two examples show the difference. Suppose a row last showed an own image with URL A at position 3 and is now bound to own content that fails to parse. Today it still shows A, a tap opens the viewer with A, and a long press reports 3. With the new lines it shows the placeholder, and neither gesture does anything. Now take an own message that parses to a ChatMediaEntity with a local file path and an empty URL. Today the file is shown and a tap opens ChatDisplayImageActivity with an empty `key_path`. With the new lines the file is shown, a long press still reports the current position, and a tap does nothing.

One side effect is that the placeholder is set briefly before `setImagePath` or `setImageUrl` load the real picture. Those helpers probably load asynchronously and show the same placeholder anyway, so this should not flicker differently from today, though it is worth checking. Tests should pin down four things. A rebind with unparseable content shows `somebody` and has no click or long-click listener. A parsed message with an empty URL gets no click listener, but on the own side it keeps its long press. A friend view never ends up long-clickable. A message with a URL still opens the viewer with that URL when the host is a SingleChatActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows image messages by parsing the JSON body into a ChatMediaEntity; nothing is bound when
- * parsing yields null. Own images get the local file path first, when there is one, then the
- * remote URL with a placeholder, and long presses are forwarded to the listener. Friend images
+ * Shows image messages by parsing the JSON body into a ChatMediaEntity. The image view of the
+ * bound side is first reset to the placeholder with no tap or long-press handling, and stays that
+ * way when parsing yields null. Own images get the local file path first, when there is one, then
+ * the remote URL with a placeholder, and long presses are forwarded to the listener. Friend images
  * load only the URL. A tap on either side opens the full-screen viewer with the URL, but only when
- * the hosting context is a SingleChatActivity.
+ * the URL is not empty and the hosting context is a SingleChatActivity.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -30,16 +31,22 @@
 
     @Override
     public void onBindChatContent(BaseViewHolder<ChatMessageEntity> holder, ChatMessageEntity entity, final int position, boolean isSelf) {
+        int imageViewId = isSelf ? R.id.iv_sender_content : R.id.iv_friend_content;
+        ImageView imageView = (ImageView) holder.getView(imageViewId);
+        // Rows are recycled, so whatever an earlier message left on this view is cleared before
+        // anything of the current message is applied.
+        resetImageView(imageView);
         // Parsing is repeated on every bind.
         final ChatMediaEntity mediaEntity = JsonUtils.fromJson(entity.getMessage_content(), ChatMediaEntity.class);
         if (mediaEntity != null) {
+            final String url = mediaEntity.getUrl();
             View.OnClickListener imageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In any other host the tap does nothing.
                     if (mContext instanceof SingleChatActivity) {
                         Intent intent = new Intent(mContext, ChatDisplayImageActivity.class);
-                        intent.putExtra("key_path", mediaEntity.getUrl());
+                        intent.putExtra("key_path", url);
                         mContext.startActivity(intent);
                     }
                 }
@@ -50,10 +57,8 @@
                 if (!TextUtils.isEmpty(mediaEntity.getFilePath())) {
                     holder.setImagePath(R.id.iv_sender_content, mediaEntity.getFilePath());
                 }
-                holder.setImageUrl(R.id.iv_sender_content, mediaEntity.getUrl(), R.drawable.somebody);
-                ImageView senderImageView = (ImageView) holder.getView(R.id.iv_sender_content);
-                senderImageView.setOnClickListener(imageClickListener);
-                senderImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                holder.setImageUrl(R.id.iv_sender_content, url, R.drawable.somebody);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (mOnChatItemClickListener != null) {
@@ -65,10 +70,25 @@
                     }
                 });
             } else {
-                holder.setImageUrl(R.id.iv_friend_content, mediaEntity.getUrl(), R.drawable.somebody);
-                holder.getView(R.id.iv_friend_content).setOnClickListener(imageClickListener);
+                holder.setImageUrl(R.id.iv_friend_content, url, R.drawable.somebody);
+            }
+            // Without a URL the full-screen viewer has nothing to show, so the tap stays unset.
+            if (!TextUtils.isEmpty(url)) {
+                imageView.setOnClickListener(imageClickListener);
             }
         }
+    }
+
+    /**
+     * Returns a recycled image view to its unbound state: placeholder picture, no tap and no long
+     * press handling.
+     */
+    private void resetImageView(ImageView imageView) {
+        imageView.setImageResource(R.drawable.somebody);
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
     }
 
     @Override
